With CRM search on, every keystroke past seven characters in the phone field sends a new CRM look-up, and whichever reply comes back is applied to the form. Replies can arrive out of order. A reply for an earlier, shorter number can then overwrite the name, comment and CRM ids of the number actually typed. A reply arriving after the field was cleared for the next visitor can fill that visitor's form with the previous person's data. The form should only ever show CRM data for the number currently in the phone field.

Today makeCRMSearch runs from the phone TextWatcher on every edit. Below eight characters it blanks name and comment. From eight on, it resets crmcontact_id, crmsubscription_id and mobile_w_prefix, shows mProgressBar and calls searchCRM with the country code joined to the typed digits. The listener it passes is a fresh anonymous object each time. It has no idea which phone it was asked about or whether a newer request has gone out since. On a 200/"ok" reply it writes the full name (and locks the field), the comment, ctype, both CRM ids and mobile_w_prefix. On any other reply it clears the form. Either way it hides the spinner.

The weakness is ordering. Say the country code is C and the visitor types "61234567". That sends a request for C61234567. The ninth keystroke sends one for C612345678. If the first reply arrives last, the form ends up with the name, comment and crmcontact_id belonging to C61234567 while the field shows 612345678. The name field is also locked, so the visitor cannot correct it. gotoServicesActivity then launches the services screen with those ids as extras. A second case: onActivityResult clears the phone after a visit. That goes through the short-number branch, but a reply still in flight from the previous visitor lands afterwards and refills the empty form for the next person in line. The spinner also disappears on the first reply even when a later request is still outstanding.

My fix is to remember the one look-up the form is waiting for. A new field holds the full phone string of the latest request, or null when none is pending. Each request stores its phone there, and the listener captures the same string. When a reply arrives, it first compares its own phone with the pending one. If they differ, the reply is stale and is dropped without touching the form, ctype, the ids or the spinner. If they match, the pending value is cleared and the existing handling runs unchanged. The short-number branch also sets the pending value to null, because any request still in flight now belongs to a number that is no longer there. Since that request's reply will be ignored, this branch has to hide the spinner itself. Otherwise it would stay visible forever.

I considered a request counter instead of the phone string. Comparing the phone is simpler and reads naturally. It also includes the country code, so a request made under one code is not mistaken for the same digits under another. The one odd case is typing a digit and deleting it again. Then two requests share a phone string, and whichever of them replies first is applied while the other is dropped. Both carry data for the same number, so the result is correct. Cancelling the in-flight request is not an option. The data manager's searchCRM takes only a context, a request and a listener, and nothing in this code hands back a handle to cancel.

The listener probably runs on the main thread, like the other data manager callbacks here that touch views directly. So a plain field is enough and needs no synchronisation. The phone local has to be final, or effectively final, for the anonymous class to read it, so I declare it final.

Nothing a caller sees changes for the normal case of one request and one reply. The extras sent to the services screen are the same, as are the reset in onActivityResult and the behaviour with CRM search off. In that case makeCRMSearch never runs and the new field stays null. The comments need care. The method comment should say that only the latest reply is applied. The "Hidden on every reply" remark becomes false and must say the spinner is hidden when the awaited reply arrives.

Under the new lines, the first example keeps the form on C612345678's data whatever order the two replies come in. The second example leaves the cleared form empty with empty CRM ids. A stale reply with a non-200 code is also ignored now. Before, it would have cleared a name that the current match had just filled in.

A test should drive two look-ups and deliver their replies in reverse order. It should assert that the name, crmcontact_id and the lock on the name field match the second number. A second test should clear the phone after a look-up, deliver the late reply, and assert that name, comment and ids stay empty and the spinner is gone.

@@ -140,6 +140,11 @@
      * it is passed on only when the customer type filter setting is 1.
      */
     private String ctype;
+    /**
+     * Full phone (country code plus digits) of the CRM look-up whose reply the form is waiting
+     * for, or null when none is pending. A reply for any other phone is stale and is dropped.
+     */
+    private String pendingCRMPhone = null;
 
     // CRM Search Data //
 
@@ -519,7 +524,9 @@
     /**
      * Runs on every change of the phone text, including the clear in onActivityResult. Text of up
      * to 7 characters skips the search and blanks name and comment; from 8 characters on, each
-     * further keystroke sends another request.
+     * further keystroke sends another request. Only the reply to the latest request is applied:
+     * replies can arrive out of order, and one for an earlier number, or for a number that has
+     * since been shortened or cleared, would put another visitor's name and CRM ids on the form.
      */
     private void makeCRMSearch() {
         // The CRM data of the number before goes with it; a match below fills it in again.
@@ -530,7 +537,9 @@
             mProgressBar.setVisibility(View.VISIBLE);
             String apiKey = RightQ.getUSer().getapikey();
             // mCodeCountry is joined in front of the typed digits with no separator.
-            String phone = mCodeCountry + mPhoneEdit.getText().toString();
+            final String phone = mCodeCountry + mPhoneEdit.getText().toString();
+            // From now on only the reply for this phone is awaited.
+            pendingCRMPhone = phone;
             String userId =  RightQ.getUSer().getid();
             // Name and comment are blanked while the request runs, so text from an earlier number
             // does not stay on screen.
@@ -544,7 +553,14 @@
 
                         @Override
                         public void onResultObtained(SearchCRMResponse crmResponse, String message, int resultCode) {
-                            // Hidden on every reply, match or not.
+                            // A reply for a number that is no longer in the field, or that arrives
+                            // after a newer look-up was sent, is dropped without touching the form,
+                            // and the spinner stays for the look-up still pending.
+                            if (!TextUtils.equals(phone, pendingCRMPhone)) {
+                                return;
+                            }
+                            pendingCRMPhone = null;
+                            // Hidden once the awaited reply arrives, match or not.
                             mProgressBar.setVisibility(View.GONE);
                             // Only resultCode 200 together with message equal to "ok" counts as a
                             // match. Any other result unlocks the name, clears the text and drops
@@ -592,6 +608,10 @@
                     }
             );
         }else {
+            // A look-up still in flight belongs to a longer number that is gone now; its reply
+            // will be dropped, so the spinner it showed is hidden here.
+            pendingCRMPhone = null;
+            mProgressBar.setVisibility(View.GONE);
             UIfullname.setEnabled(true);
             UIfullname.setText("");
             UIcomment.setText("");
